In near-you mode with no province chosen, the dealer list is cut to the three closest dealers and the others that were already loaded are thrown away. A user who wants the fourth or fifth closest has no way to reach it from this list. Let the user tap the count label above the list to see all the loaded nearby dealers, and tap again to go back to three. The label should show an arrow when there is something to open or close, and its count and the map markers should follow the list. A pull to refresh keeps the user's choice, while a new request from the parent screen starts at three again.

In near-you mode, when DealerTabFragment.sIdProvince1 is null and sAllDealer is false, both setCountDealer and notifyChangeApdapter copy mListDealer, clear it and put back only what getThreeDealer returns. The copy is a local variable, so every dealer past the third is gone once the method ends. Those dealers were already in memory, and this view keeps no trace of them. That is the gap: the data arrives, and the user is never offered it.

Take twelve dealers in near-you mode with a count of 12. Under the present lines setCountDealer leaves three entries in mListDealer, the label reads 3 followed by the near text, and the other nine are dropped. Under the new lines the same call still leaves three entries and the same label, but the nine move into mHiddenDealers and the label gains a down arrow. A tap puts them back at the end of the list, so the list has twelve entries in their old order, the label takes the mCountDealer branch and reads 12, and the arrow points up. A second tap returns to three.

With two dealers and a count of 2 nothing changes for the user. The present code copies the two and puts them back; the new code sees a size of at most three and leaves the list alone. Nothing is hidden, no arrow appears and a tap returns early. Exactly three dealers behave the same way, which is why the comparison has to be strictly greater than three.

One alternative is to have the tap set sAllDealer and ask the presenter again. I don't want that. The flag is static and belongs to the parent fragment, so flipping it from here could upset whatever else reads it, and it would probably cost a network round trip for data that is already on the device. Keeping the cut-off tail in a second list is local and instant.

Another option is to keep the full list in mListDealer and let the adapter show only three rows. That would change what getListDealer returns and what setListMarker posts, since both use mListDealer, so the map could draw markers for dealers the list does not show. Keeping mListDealer equal to what is on screen preserves that meaning, and the hidden tail stays private to this fragment.

The trim is written out twice today, so I fold it into one helper, limitToNearest, which both methods call. It has to be safe to run twice in a row, because setCountDealer and notifyChangeApdapter may well both run for one response. On the second pass the list holds three entries, the size check fails, and the hidden tail from the first pass survives. If the helper refilled the hidden list unconditionally, the second pass would wipe it and the arrow would vanish, so this is the detail most worth pinning down.

Stale data is the other risk. If a new result arrives while the old tail is still stored, a tap would append dealers from the previous search. So setListDealer and clearListEvent both empty the hidden list along with the visible one. In clearListEvent this happens even when the visible list is already empty. The helper also drops the tail when the three-dealer limit no longer applies, for example once a province is chosen. A presenter that clears the list through getListDealer instead would bypass the first two, and that still has to be checked; a new result of more than three dealers replaces the tail in any case.

The tap handler works out its direction from the lists, not by flipping the flag. Hidden dealers mean open; an empty hidden list with more than three visible entries means close. This matters because requestData sets mShowAllNear back to false before the answer comes. If that request fails while the full list is still on screen, the flag and the list disagree, and a plain flip would make the next tap appear to do nothing. With the direction taken from the lists, the next tap closes the list as the arrow says.

DealerTabFragment calls requestData on this fragment, and I treat that as a new question from the parent, so the answer starts at three dealers as it does today. A pull to refresh is the same question asked again, so the user's choice stays; mShowAllNear is reset nowhere except in requestData and by the tap itself. The first load is unaffected, because the flag starts out false.

A tap while a page is loading needs care. If the list were closed with a page in flight, the new dealers would be appended after the three visible ones, and the helper would then replace the hidden tail with only the new page. I ignore taps while isLoading is set or the swipe layout is refreshing. That costs the user a moment and avoids silently losing dealers.

After moving entries the handler calls setCountDealer with the stored count, then notifyChangeApdapter and setListMarker. Reusing these keeps one place for the label wording and gives the parent the same kind of marker event it gets already. For the hint I use the platform's small arrow drawables, so no new resource is needed. Setting them replaces any drawable the layout may give the label, so the layout deserves a look. The adapter should also be checked for a row limit of its own.

A test should feed twelve dealers in near-you mode and check three visible, then twelve in the original order after a tap, then three again. It should call setCountDealer and notifyChangeApdapter back to back before the first tap, to prove the tail survives. Further cases are two dealers where a tap does nothing, clearListEvent followed by a smaller result that must not bring back old entries, a tap ignored while loading, and requestData returning an opened list to three on the next answer.

@@ -69,6 +69,15 @@
      */
     private ArrayList<Dealers2> mListDealer = new ArrayList<>();
     /**
+     * Dealers cut from mListDealer in near-you mode, kept in order so a tap on the label can put
+     * them back. Empty while the whole list is shown.
+     */
+    private final List<Dealers2> mHiddenDealers = new ArrayList<>();
+    /**
+     * True once the user has opened the near-you list beyond its first three dealers.
+     */
+    private boolean mShowAllNear;
+    /**
      * Set when a next-page request starts and cleared in hideProgressBarActivity, so repeated idle
      * scroll events cannot send duplicate page requests.
      */
@@ -136,6 +145,7 @@
     @Override
     protected void listener() {
         initScrollListener();
+        lbTopThree.setOnClickListener(v -> toggleNearDealers());
         // Requests page 1 with 30 items. onRefresh sends the same request with true as its first
         // argument.
         dealerAMFragmentPresenter.requestListDealer(false,30,1);
@@ -145,6 +155,8 @@
     public void requestData() {
         // Guards against calls that arrive before initData has created the presenter.
         if(dealerAMFragmentPresenter != null){
+            // A new request from the parent starts with the three nearest dealers again.
+            mShowAllNear = false;
             dealerAMFragmentPresenter.requestListDealer(false,30,1);
         }
     }
@@ -258,6 +270,7 @@
         // Replaces the whole list with the new result. Passing a null list throws from addAll
         // after the old items are already cleared.
         if (mListDealer != null) mListDealer.clear();
+        mHiddenDealers.clear();
         mListDealer.addAll(dealers2);
         dealerAMAdapterRecicle.notifyDataSetChanged();
     }
@@ -282,6 +295,7 @@
         // Clears without notifying the adapter, so the screen updates only on a later
         // notifyChangeApdapter or setListDealer.
         if (mListDealer != null && !mListDealer.isEmpty()) mListDealer.clear();
+        mHiddenDealers.clear();
     }
 
     @Override
@@ -295,14 +309,9 @@
     public void setCountDealer(int countDealer) {
         mCountDealer = countDealer;
         // In near-you mode with no province selected and not all dealers requested, the list is
-        // cut to its first three entries before the label is set.
+        // cut to its first three entries before the label is set, unless the user has opened it.
         if (DealerTabFragment.mNearYou) {
-            if (DealerTabFragment.sIdProvince1 == null && !DealerTabFragment.sAllDealer) {
-                List<Dealers2> list = new ArrayList<>();
-                list.addAll(mListDealer);
-                mListDealer.clear();
-                mListDealer.addAll(getThreeDealer(list));
-            }
+            limitToNearest();
             lbTopThree.setVisibility(View.VISIBLE);
             // Example: a count of 12 trimmed to 3 items shows "3". With 2 items and a count of 2,
             // the count uses the plural string, and a count of 1 or less uses the singular one.
@@ -322,16 +331,46 @@
     @Override
     public void notifyChangeApdapter() {
         // Applies the same trim as setCountDealer. Trimming a list that already has three items
-        // leaves it unchanged, so calling both methods is harmless.
-        if (DealerTabFragment.mNearYou) {
-            if (DealerTabFragment.sIdProvince1 == null && !DealerTabFragment.sAllDealer) {
-                List<Dealers2> list = new ArrayList<>();
-                list.addAll(mListDealer);
-                mListDealer.clear();
-                mListDealer.addAll(getThreeDealer(list));
-            }
-        }
+        // leaves it and the hidden dealers unchanged, so calling both methods is harmless.
+        limitToNearest();
         dealerAMAdapterRecicle.notifyDataSetChanged();
+    }
+
+    private boolean isNearestOnly() {
+        return DealerTabFragment.mNearYou && DealerTabFragment.sIdProvince1 == null && !DealerTabFragment.sAllDealer;
+    }
+
+    // Moves all but the first three dealers to mHiddenDealers and updates the arrow on the label
+    private void limitToNearest() {
+        if (!isNearestOnly()) {
+            mHiddenDealers.clear();
+        } else if (!mShowAllNear && mListDealer.size() > 3) {
+            List<Dealers2> list = new ArrayList<>(mListDealer);
+            mListDealer.clear();
+            mListDealer.addAll(getThreeDealer(list));
+            mHiddenDealers.clear();
+            mHiddenDealers.addAll(list.subList(mListDealer.size(), list.size()));
+        }
+        int arrow = 0;
+        if (!mHiddenDealers.isEmpty()) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (isNearestOnly() && mListDealer.size() > 3) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        lbTopThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleNearDealers() {
+        // A page still in flight is appended to mListDealer, so the list must not change under it.
+        if (isLoading || mSwipeRefreshLayout.isRefreshing() || !isNearestOnly()) return;
+        if (mHiddenDealers.isEmpty() && mListDealer.size() <= 3) return;
+        // The direction comes from the lists, so it always matches the arrow on screen.
+        mShowAllNear = !mHiddenDealers.isEmpty();
+        mListDealer.addAll(mHiddenDealers);
+        mHiddenDealers.clear();
+        setCountDealer(mCountDealer);
+        notifyChangeApdapter();
+        setListMarker();
     }
 
     @Override
